A listener that registers while an ELBP sync is already running is never told so. The "syncing" call for PPG or middle data goes only to whoever is registered at that moment, so a screen opened halfway through looks idle until a success or failure suddenly arrives. Let a caller ask, when registering, to be told at once about any ELBP sync still under way, PPG and middle separately. Finished syncs must not be announced, and the announcement must never land after that sync's outcome. Existing registrations must behave exactly as they do today.

The manager is a pure forwarder. onElbpPpgDataSyncing loops over the listeners, calls the same method on each and returns, and nothing in the object then knows that a PPG sync has begun. The middle-data trio works the same way, and the comment at the top of the file says so: nothing is stored, so a listener that registers after an event never gets it.

For most events that is acceptable, because a missed reading is probably followed by another. The ELBP sync events are different. Syncing opens a period that ends only with success or failure, and in between there is a state a screen would want to show. A listener that joins during that period has no means of learning about it, since the manager offers no query and keeps no record.

Take one concrete sequence. onElbpPpgDataSyncing is dispatched, then a listener L registers, then onElbpPpgDataSyncSuccess arrives with a list of two PPG records. Today L receives exactly one call, the success with the two records, with no sign before it that anything was running. What I want, when L asks for it, is onElbpPpgDataSyncing during registration and then the same success call with the same list object.

The second sequence is the one that must stay quiet. Syncing and then failure are both dispatched, and L registers afterwards. Today L hears nothing, and it should hear nothing under the new behaviour too, even when it asks. By then the PPG flag has gone from true back to false, so there is no running sync to announce.

So the manager needs two booleans, one for PPG and one for middle data. They have to be separate because the two syncs have separate begin, success and fail events, and nothing here says that one ends when the other does. Each syncing dispatcher sets its flag to true, and both the success and the fail dispatcher set it back to false, before any listener is called.

I considered remembering the last outcome as well, so that a late listener could also receive the most recent success list. I decide against it. It would keep a list of health records alive for as long as the manager lives, and a listener that stores or uploads what it gets could handle the same records twice. Announcing only what is still running carries no data and cannot duplicate any.

It has to be opt-in. Screens such as HomeFragment and the temperature screens call registerListener with one argument, and they should not start getting a callback in the middle of their own registration. An overload with a boolean leaves the one-argument method as it is, and passing false simply goes through to it. Announcing to everybody would be shorter, but it would change what today's callers get.

The order of calls is the subtle part. Registration probably happens on the main thread while the events probably come from the connection's callbacks on another one. With plain volatile flags, the registering thread could read true, the other thread could then clear the flag and deliver success to the new listener, and only after that would the first thread announce syncing. The screen would be left showing a sync that is already over, which is worse than the present gap.

For that reason I use one lock, held both while an ELBP sync event is delivered and while a listener is added and told. A registration then falls wholly before or wholly after any such delivery. If it comes before the syncing event, the flag is false and the listener gets the live call. If it comes after, the flag is true and it gets the announcement. It does not get both, and success cannot overtake either of them.

Holding a lock while calling listeners has a cost that I accept knowingly. A registration that asks for the announcement waits until an ELBP delivery in progress has finished, and a listener that blocks on another thread doing such a registration would deadlock. I limit the exposure by using a dedicated lock object for the six ELBP sync dispatchers only. One-argument registration never takes it. Whether any listener does slow work in its success callback still has to be checked.

Java monitors are reentrant, so registering from inside a callback on the same thread works. If a listener reacts to onElbpPpgDataSyncing by registering a second one that asks for the announcement, the flag is already true and the second is told immediately. The loop in progress walks its earlier snapshot and does not reach it, so it is told once. If the same happens inside the success callback, the flag is already false and the new listener hears nothing.

Some smaller cases need a rule. A null listener is ignored, as in the one-argument method. A listener already in the list is left alone and not told again, which keeps a repeated registration harmless. If both syncs run, PPG is announced first and middle second. Should the listener unregister itself during the first call, the second must be skipped, so I check that it is still in the list. If a listener throws from a sync event, the flag has already been updated and the lock is released on the way out.

One thing depends on code elsewhere. The flag falls only when success or failure is dispatched. UteBleConnectionRkImpl is where onElbpMiddleDataSyncing is fired, and it probably reports failure when the link drops mid-sync, but that still has to be checked. If it did not, a late listener would be told of a sync that has died. That would be a missing failure event, which listeners already registered would suffer from in the same way.

Tests should pin down the two sequences above, for PPG and for middle data, plus both running at once with the order of the two calls. They should also show that one-argument registration and a false argument during a running sync give no immediate call, that registering the same listener twice announces once, and that unregistering inside the first announcement suppresses the second. As the manager is shared across the process, each test has to end any sync it starts and unregister its listeners. The file and class comments, and the one on onElbpPpgDataSyncing saying that only the call is forwarded, have to be brought into line as well.

@@ -3,8 +3,10 @@
  * objects and forwards every watch callback it receives to each of them. registerListener and
  * unregisterListener change the list. Every other instance method loops over the list and calls
  * the same-named method on each listener, passing the arguments on unchanged. Status events carry
- * a success flag and an int status, and data events carry the SDK's info bean or list. Nothing is
- * queued or stored, so a listener registered after an event was dispatched never receives it.
+ * a success flag and an int status, and data events carry the SDK's info bean or list. No event is
+ * queued or stored, so a listener registered after an event was dispatched does not receive it.
+ * The one exception is an ELBP sync still under way: the manager remembers that it is running and
+ * announces it to a late listener that asks for this when registering.
  */
 package com.yc.gloryfitpro.rksdk.listener;
 
@@ -29,7 +31,8 @@
 /**
  * Hands each watch event (RK platform) to every registered DeviceRkListener, in registration
  * order. Screens register in their init and unregister when destroyed; the connection's SDK
- * listeners fire the events. The list may change while an event is being delivered.
+ * listeners fire the events. The list may change while an event is being delivered. A screen that
+ * may open in the middle of an ELBP sync can ask to be told of it when it registers.
  */
 public class DeviceRkListenerManager {
     /**
@@ -44,6 +47,16 @@
      * remove copies the whole array.
      */
     private final List<DeviceRkListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the two flags below. It is also held while an ELBP sync event is delivered, so that a
+     * late listener cannot be told "syncing" after it has already been given the outcome.
+     */
+    private final Object elbpSyncLock = new Object();
+    /**
+     * Each flag is true from the syncing event until the matching success or fail event.
+     */
+    private boolean elbpPpgSyncing;
+    private boolean elbpMiddleSyncing;
 
     /**
      * Private, so getInstance is the only way to get the manager.
@@ -71,6 +84,32 @@
         }
     }
 
+    /**
+     * Registers like registerListener(listener). If announceElbpSync is true, a newly added
+     * listener is also told at once, on the caller's thread, about each ELBP sync still under way:
+     * PPG first, then middle data. Finished syncs are not announced.
+     */
+    public void registerListener(DeviceRkListener listener, boolean announceElbpSync) {
+        if (!announceElbpSync) {
+            registerListener(listener);
+            return;
+        }
+        synchronized (elbpSyncLock) {
+            // A listener already in the list is not told again.
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (elbpPpgSyncing) {
+                listener.onElbpPpgDataSyncing();
+            }
+            // The listener may have unregistered itself in the call above.
+            if (elbpMiddleSyncing && listeners.contains(listener)) {
+                listener.onElbpMiddleDataSyncing();
+            }
+        }
+    }
+
     public void unregisterListener(DeviceRkListener listener) {
         // Removes the listener if it is present. An unknown or already removed listener leaves the
         // list as it is, so calling this twice is harmless.
@@ -193,41 +232,60 @@
     }
 
     /**
-     * Carries no arguments; only the call itself is forwarded.
+     * Carries no arguments. As in the other ELBP sync events, the flag is updated before the call
+     * is forwarded, so a listener registered from inside a callback sees the new state.
      */
     public void onElbpPpgDataSyncing() {
-        for (DeviceRkListener listener : listeners) {
-            listener.onElbpPpgDataSyncing();
+        synchronized (elbpSyncLock) {
+            elbpPpgSyncing = true;
+            for (DeviceRkListener listener : listeners) {
+                listener.onElbpPpgDataSyncing();
+            }
         }
     }
 
     public void onElbpPpgDataSyncSuccess(List<ElbpBlePpgInfo> list) {
-        for (DeviceRkListener listener : listeners) {
-            listener.onElbpPpgDataSyncSuccess(list);
+        synchronized (elbpSyncLock) {
+            elbpPpgSyncing = false;
+            for (DeviceRkListener listener : listeners) {
+                listener.onElbpPpgDataSyncSuccess(list);
+            }
         }
     }
 
     public void onElbpPpgDataSyncFail() {
-        for (DeviceRkListener listener : listeners) {
-            listener.onElbpPpgDataSyncFail();
+        synchronized (elbpSyncLock) {
+            elbpPpgSyncing = false;
+            for (DeviceRkListener listener : listeners) {
+                listener.onElbpPpgDataSyncFail();
+            }
         }
     }
 
     public void onElbpMiddleDataSyncing() {
-        for (DeviceRkListener listener : listeners) {
-            listener.onElbpMiddleDataSyncing();
+        synchronized (elbpSyncLock) {
+            elbpMiddleSyncing = true;
+            for (DeviceRkListener listener : listeners) {
+                listener.onElbpMiddleDataSyncing();
+            }
         }
     }
 
     public void onElbpMiddleDataSyncSuccess(List<ElbpBleMiddleInfo> list) {
-        for (DeviceRkListener listener : listeners) {
-            listener.onElbpMiddleDataSyncSuccess(list);
+        synchronized (elbpSyncLock) {
+            elbpMiddleSyncing = false;
+            for (DeviceRkListener listener : listeners) {
+                listener.onElbpMiddleDataSyncSuccess(list);
+            }
         }
     }
 
     public void onElbpMiddleDataSyncFail() {
-        for (DeviceRkListener listener : listeners) {
-            listener.onElbpMiddleDataSyncFail();
+        synchronized (elbpSyncLock) {
+            elbpMiddleSyncing = false;
+            for (DeviceRkListener listener : listeners) {
+                listener.onElbpMiddleDataSyncFail();
+            }
         }
     }
 
